Screenshot overlays ignore the size of the frame. The watermark is always drawn at full size, so on a small or low-resolution stream it can cover much of the picture. If it is wider than the frame, it starts off the left edge. The user name is plain white text, which disappears on bright scenes, and a long name simply runs off the right side. Overlays should scale with the frame: the watermark stays a modest corner mark, and the user name stays readable and inside the picture. The saved file and its gallery entry should not change otherwise.

Today saveScreenShot copies the frame into a mutable bitmap and draws two overlays on it. The watermark bitmap is drawn at its own size, with its left edge at the frame width minus its width minus 4 and its top at 4. The user name is then drawn with a white anti-aliased Paint at x 4, six pixels above the bottom. The text size is a twentieth of the frame height, but never below 12. Only the text size takes the frame into account. The watermark's size and the text's width do not.

The watermark is where this hurts most. A 64-wide mark on a 320-wide frame starts at x 252, which looks as the comment says. On a 160-wide frame the same mark covers 40 percent of the width. On a frame narrower than 68 pixels the left edge goes negative and the mark is clipped. The caller controls the watermark asset while the stream controls the frame size, so the method itself has to reconcile the two.

The user name has two problems. Pure white on a bright frame, such as sky, snow or a lit wall, has no contrast, so the label the screenshot exists to carry can be unreadable. And drawText does not wrap or clip, so a long name on a narrow frame is silently cut off at the right edge, with no sign that anything is missing.

For the watermark I cap its width at a quarter of the frame width and keep its aspect ratio. A helper returns the original bitmap when it already fits, and otherwise returns a scaled copy made with Bitmap.createScaledBitmap and filtering. The drawing position uses the fitted bitmap's width, so the 4-pixel margin from the top and right still holds. If the helper made a copy, I recycle it right after drawing. The caller's watermark is never recycled, since it is probably a shared asset. I considered also capping the height. But the mark sits at the top and the name at the bottom, so a width cap is enough to stop the mark from dominating or leaving the frame, and it keeps the existing example exact. A mark with width 0, or a frame so narrow that the cap is 0, falls through to the original bitmap, so nothing divides by zero.

Worked values: a 64-wide mark on a 320-wide frame has a cap of 80. It is drawn unscaled at x 252, exactly as now. On a 160-wide frame the cap is 40. The mark is scaled to 40 wide, with height 64 times 40 over 64 for a square mark, and starts at x 116 instead of x 92 at full size. I rewrite the comment above the drawing call to state both cases. The old comment would otherwise imply the mark is always drawn at its own width.

For legibility I draw the name twice with the same Paint. The first pass is STROKE style in black, with a round join and a stroke width of an eighth of the text size but at least 2. The second pass is the white fill on top. That gives an outline that reads on both light and dark scenes without a solid box hiding the picture. The size rule is unchanged, so a 240-high frame still gets 12 and a 480-high frame 24. The stroke widths are then 2 and 3. A shadow layer would also work, but its look depends on hardware acceleration and blur radius. The two-pass outline is deterministic on a software canvas.

For overflow, the name is fitted to the frame width minus the margin on both sides before drawing. If measureText says it fits, it is used as is. Otherwise breakText finds how many characters fit in the remaining width after reserving room for an ellipsis, and the label becomes that prefix plus "…". When the space is smaller than the ellipsis itself, breakText gets a width clamped to 0 and returns 0, so the label is just the ellipsis. An empty name measures 0 and passes through untouched. A null name already makes drawText throw today, which the catch turns into false. With the change, measureText throws first and the result is the same false.

Only the label on the image is shortened. The folder still comes from AppConfig.screenshotDir plus the full userName. The file name, the JPEG quality and the media store values stay exactly as they are, so existing galleries and any code that looks files up by path are unaffected. The method's signature is unchanged too. MediaActivity creates a plain ScreenShot, and it needs nothing new. netChannel stays unused; it has nothing to do with the overlays.

A few comments have to follow the behaviour: the class header that describes the two overlays, and the Javadoc on saveScreenShot. The magic 4 now appears in both overlay positions and in the fitting width, so I name it as a margin constant, with the quarter ratio next to it. Both are private, and the 4 keeps its value, so the positions do not move.

A test on a Robolectric or instrumented canvas should pin down four things. A 64-wide watermark on a 320-wide frame leaves the pixels from x 252 onward in rows 4 to 67 holding the mark. On a 160-wide frame the mark is 40 wide and begins at x 116. The caller's watermark is not recycled after the call. And a 40-character name on a 160-wide frame produces a label that ends in the ellipsis and measures no wider than 152. It is also worth checking that a short name on a large frame is drawn in full and that the method still returns true and writes the file.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded video frame into a saved JPEG. It copies the frame into a mutable bitmap, draws
- * the optional watermark at the top right and the user name at the bottom left, and writes the
+ * the optional watermark at the top right, shrunk to at most a quarter of the frame width, and the
+ * outlined user name at the bottom left, shortened with an ellipsis to fit, and writes the
  * file under the user's screenshot folder. It then adds the file to the media store so the gallery
  * lists it. getSavePath only supplies a timestamp string, and saveScreenShot keeps just the digits
  * of the name it is given.
@@ -30,6 +31,16 @@
 	private static final String TAG = ScreenShot.class.getSimpleName();
 
 	/**
+	 * 水印和文字离画面边缘的距离（像素）
+	 */
+	private static final int MARGIN = 4;
+
+	/**
+	 * 水印最多占画面宽度的比例
+	 */
+	private static final float WATERMARK_MAX_WIDTH_RATIO = 0.25f;
+
+	/**
 	 * 截图文件名：当前时间
 	 */
 	public String getSavePath() {
@@ -37,8 +48,10 @@
 	}
 
 	/**
-	 * Saves frame as screenshotDir/userName/&lt;digits of name&gt;.jpg with the watermark and the
-	 * user id drawn on it. Returns false when there is no frame or the file can't be written.
+	 * Saves frame as screenshotDir/userName/&lt;digits of name&gt;.jpg with the watermark (scaled
+	 * down to at most a quarter of the frame width) and the user id (outlined, and shortened with an
+	 * ellipsis if wider than the frame) drawn on it. Returns false when there is no frame or the
+	 * file can't be written.
 	 */
 	public boolean saveScreenShot(String userName, Context context, Bitmap frame, String name,
 			Bitmap watermark, ContentResolver resolver, int netChannel) {
@@ -51,17 +64,32 @@
 			Bitmap shot = frame.copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(shot);
 			if (watermark != null) {
-				// The watermark's left edge is the width minus its own width minus 4. A 64-wide
-				// mark on a 320-wide frame starts at x 252, leaving a 4 px margin at the top and
-				// right.
-				canvas.drawBitmap(watermark, shot.getWidth() - watermark.getWidth() - 4, 4, null);
+				// The watermark is shrunk, keeping its aspect ratio, to at most a quarter of the
+				// frame width, and its left edge is the width minus its fitted width minus 4. A
+				// 64-wide mark on a 320-wide frame stays 64 wide and starts at x 252; on a 160-wide
+				// frame it becomes 40 wide and starts at x 116. Both leave a 4 px margin at the top
+				// and right.
+				Bitmap mark = fitWatermark(watermark, shot.getWidth());
+				canvas.drawBitmap(mark, shot.getWidth() - mark.getWidth() - MARGIN, MARGIN, null);
+				if (mark != watermark) {
+					mark.recycle();
+				}
 			}
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
 			// Text is a twentieth of the frame height but never below 12. A 240-high frame gives
 			// 12 and a 480-high frame gives 24.
 			paint.setTextSize(Math.max(12, shot.getHeight() / 20));
-			canvas.drawText(userName, 4, shot.getHeight() - 6, paint);
+			String label = fitText(userName, paint, shot.getWidth() - 2 * MARGIN);
+			// A black outline goes under the white text so the name stays readable on bright
+			// frames.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(Math.max(2f, paint.getTextSize() / 8));
+			paint.setColor(Color.BLACK);
+			canvas.drawText(label, MARGIN, shot.getHeight() - 6, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(label, MARGIN, shot.getHeight() - 6, paint);
 
 			File dir = new File(AppConfig.screenshotDir + userName);
 			dir.mkdirs();
@@ -86,4 +114,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 水印超过画面宽度的四分之一时按比例缩小；不需要缩小时返回原图
+	 */
+	private static Bitmap fitWatermark(Bitmap watermark, int frameWidth) {
+		int maxWidth = (int) (frameWidth * WATERMARK_MAX_WIDTH_RATIO);
+		if (watermark.getWidth() <= maxWidth || maxWidth <= 0) {
+			return watermark;
+		}
+		int height = Math.max(1, watermark.getHeight() * maxWidth / watermark.getWidth());
+		return Bitmap.createScaledBitmap(watermark, maxWidth, height, true);
+	}
+
+	/**
+	 * 文字超过可用宽度时截断并加省略号
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
 }
